Logging out from the account screen is fragile. One tap starts logout at once, with no chance to back out. Each extra tap posts another logout request. If no result with status 10 or 11 ever comes back, the "please wait" dialog stays up for good and the screen is stuck. When logout fails, the dialog simply closes and the user is not told anything.

Logout should:
- ask for confirmation first;
- ignore repeat taps while a logout is in progress;
- stop waiting after a fixed time;
- tell the user when it failed or timed out, and offer a retry.

Today the logout button goes straight into `logout()`. That method sets the message on `loadingDialog`, shows it, builds an `AnyEvent` with `ImConstants.ACTION_LOGOUT` and posts it on EventBus. The result comes back as a `LogoutEvent` to `onEventMainThread`. Status 10 dismisses the dialog, clears the user, opens `LoginActivity`, marks the app logged out and finishes. Status 11 only dismisses the dialog and writes "退出失败" to the log. Every other status falls into `default` and does nothing. The comment there says so plainly: the loading dialog keeps showing.

That gives three visible gaps, all in the logout flow.

First, nothing ever ends the wait on its own. If the receiver of `ACTION_LOGOUT` never answers, or answers with a status outside 10 and 11, the dialog stays on screen. The user's only way out is to leave the screen, if the dialog allows that at all.

Second, nothing guards against running logout twice. The button stays enabled. If the dialog can be dismissed or the tap lands before it shows, a second tap shows the dialog again and posts a second `AnyEvent`. Two logout requests then run against whatever handles them.

Third, a failure is silent from the user's side. Status 11 just closes the dialog, and the user returns to the menu with no sign of what happened.

There is also no confirmation. Logout is a destructive step: `UserUtils.clear()` runs on success. It sits in a menu next to two harmless buttons, so a stray tap throws the user out of the app.

I want the flow reworked as one piece, all inside this activity.

Tapping the button now opens a confirmation dialog built with `AlertDialog.Builder`. It has a cancel button and an "退出" button, and only the positive choice calls `logout()`.

`logout()` gains a `loggingOut` flag. If a logout is already running it returns at once; otherwise it sets the flag and disables `btnLogout`. It then shows the loading dialog and arms a timeout on a `Handler` with `postDelayed`, before posting the same `AnyEvent` as today. The event and its action stay exactly as they are, because whatever listens for `ACTION_LOGOUT` elsewhere relies on that.

The confirmation helper checks the flag too, so no confirmation opens while a logout is already running.

A single helper, `finishLogoutAttempt`, undoes all of that. It clears the flag, removes the pending timeout, dismisses the dialog through `NetworkUtils.dismissDialog` as the existing code does, and re-enables the button. Both event branches and the timeout runnable call it, so there is one place that knows what "no longer waiting" means.

I considered re-enabling the button through a listener on the loading dialog. I chose not to: the dialog is a project class whose dismiss behaviour I would have to check first, and the flag plus the timeout is enough without it.

For failure, a second helper, `showLogoutFailed`, shows an `AlertDialog` with the given message, a cancel button, and a "重试" button that calls `logout()` again. It returns early if `isFinishing()` is true, so it never tries to show a dialog over a screen that is going away. Status 11 shows "退出登录失败,请重试". The timeout shows "退出登录超时,请检查网络后重试" and logs "退出超时" next to the existing log lines. I keep the existing `Logger.info` calls and their texts.

Status 11 only shows the failure dialog if this screen was actually waiting. I capture `loggingOut` before calling `finishLogoutAttempt` for that reason. This matters in two cases:
- A late 11 arrives after the timeout has already offered a retry; without the check the user would see a second failure dialog.
- A `LogoutEvent` is posted for some reason unrelated to this screen's request.

Status 10 keeps its current behaviour no matter whether the flag was set. A successful logout has already happened, so leaving the user on this menu while logged out would be wrong. Even a success that arrives after the timeout still goes to `LoginActivity` and finishes.

The `default` branch stays empty. The comment above the switch becomes false, because other statuses no longer leave the dialog up forever: the timeout still ends the wait. I rewrite that comment, the Javadoc on `logout()`, and the header comment, which describes the flow as post-and-wait.

The timeout is a `Runnable` field that checks `loggingOut` before acting. The `Handler` is a field created with the no-argument constructor. The activity is built on the main thread, so it posts back to the main looper, the same thread the `MainThread` event handler runs on. The flag is therefore only touched from one thread and needs no synchronisation. I pick 15000 ms, which is long enough for a normal round trip and short enough that a stuck screen does not feel frozen. It goes in a `LOGOUT_TIMEOUT_MS` constant.

`onDestroy` has to change as well. It removes the pending timeout callback so the runnable cannot fire against a destroyed activity. It also dismisses the loading dialog before `super.onDestroy()` so the window is not leaked when the screen goes away mid-logout. `NetworkUtils.dismissDialog` is probably tolerant of a dialog that is not showing; status 11 already calls it when nothing may be on screen. The EventBus unregister and its comment stay as they are.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Handler`. The activity itself implements `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` anonymous classes to avoid clashing with its own `onClick(View)`. The file uses no lambdas anywhere, so anonymous classes also match its style.

Example one: the user taps logout and the listener never replies.
- Today: the loading dialog shows "正在退出登陆,请稍候..." and stays indefinitely.
- After the change: the user first confirms. The same dialog shows and the button is disabled. After 15000 ms the dialog closes, the button is enabled again, and the user sees the timeout message with a retry option.

Example two: the user double-taps and the reply is status 11.
- Today: up to two `AnyEvent`s can be posted, and the dialog closes silently.
- After the change: only one post happens. On 11 the dialog closes and the failure dialog appears once.

The update check and the change-number button are untouched, and so are all texts of the existing logs and toasts. Callers only start this activity with a plain intent, so nothing outside changes.

A Robolectric test should pin down several things:
- Clicking `btn_logout` opens a confirmation dialog rather than posting an event.
- Confirming posts exactly one `AnyEvent` with `ACTION_LOGOUT`, and a second confirm while waiting posts none.
- Advancing the main looper past 15000 ms dismisses the loading dialog, re-enables the button and shows the timeout dialog.
- A `LogoutEvent` with status 11 re-enables the button and shows the failure dialog only if a logout was pending.
- Status 10 still starts `LoginActivity` and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * An account menu offering three actions: change the phone number, check for an app update, or log
- * out. Logout never calls the server from here; it posts an ImConstants.ACTION_LOGOUT event on
- * EventBus and waits for a LogoutEvent on the main thread. The screen registers with EventBus in
+ * out. Logout asks for confirmation first and never calls the server from here; it posts an
+ * ImConstants.ACTION_LOGOUT event on EventBus and waits for a LogoutEvent on the main thread, giving
+ * up after a fixed timeout and offering a retry on failure. The screen registers with EventBus in
  * onCreate (via setListener) and unregisters in onDestroy, so results only arrive while it exists.
  */
 package cn.com.zenlevio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,22 @@
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
     private Button btnLogout;
     private LoadingDialog loadingDialog;
+    private final Handler handler = new Handler();
+    // True from posting the logout event until a result arrives or the timeout fires.
+    private boolean loggingOut = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingOut) {
+                finishLogoutAttempt();
+                Logger.info(TAG, "退出超时");
+                showLogoutFailed("退出登录超时,请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
                 startActivity(new Intent(this, AccountChangeActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.btn_update:
                 update();
@@ -112,24 +130,81 @@
     }
 
     /**
-     * Shows the loading dialog and posts the logout event; the dialog stays up until a LogoutEvent
-     * with status 10 or 11 dismisses it.
+     * Asks the user to confirm before logging out. Does nothing while a logout is already running.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, disables the logout button and posts the logout event; the wait ends
+     * when a LogoutEvent with status 10 or 11 arrives or after LOGOUT_TIMEOUT_MS, whichever is first.
+     * A second call while waiting is ignored.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
         loadingDialog.setMessage("正在退出登陆,请稍候...");
         loadingDialog.show();
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         AnyEvent anyEvent = new AnyEvent();
         anyEvent.setAction(ImConstants.ACTION_LOGOUT);
         EventBus.getDefault().post(anyEvent);
     }
 
+    /**
+     * Ends the current wait: cancels the timeout, dismisses the loading dialog and re-enables the
+     * logout button.
+     */
+    private void finishLogoutAttempt() {
+        loggingOut = false;
+        handler.removeCallbacks(logoutTimeout);
+        NetworkUtils.dismissDialog(loadingDialog);
+        btnLogout.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the logout did not complete and offers to try again.
+     */
+    private void showLogoutFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     @EventHandler(ThreadMode.MainThread)
     public void onEventMainThread(LogoutEvent event) {
-        // Status 10 means logout succeeded and 11 means it failed. Any other status leaves the
-        // loading dialog showing.
+        // Status 10 means logout succeeded and 11 means it failed. Any other status is ignored; the
+        // timeout still ends the wait.
         switch (event.getStatusCode()) {
             case 10:
-                NetworkUtils.dismissDialog(loadingDialog);
+                finishLogoutAttempt();
                 Logger.info(TAG, "退出成功");
                 //跳转到登陆页面
                 UserUtils.clear();
@@ -138,8 +213,14 @@
                 finish();
                 break;
             case 11:
-                NetworkUtils.dismissDialog(loadingDialog);
+                // Only report the failure if this screen was still waiting, so a late result after
+                // the timeout does not show a second dialog.
+                boolean waiting = loggingOut;
+                finishLogoutAttempt();
                 Logger.info(TAG, "退出失败");
+                if (waiting) {
+                    showLogoutFailed("退出登录失败,请重试");
+                }
                 break;
             default:
                 break;
@@ -148,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a pending timeout and close the loading dialog so neither outlives the screen.
+        handler.removeCallbacks(logoutTimeout);
+        NetworkUtils.dismissDialog(loadingDialog);
         super.onDestroy();
         // Pairs with the register call in setListener, so this screen receives no events after it
         // is destroyed.
